Rhythm entries form a tree, but the class offers nothing for working with it. Each caller that needs to find an entry by id or list every entry has to write its own recursive walk. It also has to treat a null child list and an empty one alike, and it can overflow the stack on deep nesting or loop forever on a cyclic list. Display order is kept as text, so sorting it directly puts "12" before "3".

The class should offer leaf checks, numeric ordering, flattening and lookup by id. These should work both on one entry and on the top-level lists, and stay safe on deep or cyclic trees.

Today the class is a plain Gson model. It has one field per JSON key and a getter and setter for each. Its comments already describe the awkward parts of the tree without handling any of them. The comment on `rhythmModel` warns that a leaf may have either a null or an empty list, and that a recursive walk goes as deep as the JSON nests. The comment on `rhythmOrder` warns that string comparison orders "12" before "3". The comment on `setRhythmModel` warns that a list containing the entry itself makes any recursive walk endless. Each of these is left to the caller, so every place that uses the tree has to solve them again.

The two top-level lists in `RhythmInit` (`getPhoneList`, `setDeviceList`) hold this same type. The helpers I add therefore have to work on a bare `List<RhythmCacheData>` as well as on one entry. Otherwise callers still write their own loop over the top level. That is why I add static forms next to the instance methods: `sortByOrder`, `flatten` and `findById(List, int)`.

The first piece is `isLeaf()`. It returns true when `rhythmModel` is null or empty, which folds the two cases the field comment names into one check. It is a computed method and not a field, so Gson neither reads nor writes it, and the JSON shape does not change.

The second piece is numeric ordering. `getRhythmOrderValue()` trims the string and parses it with `Integer.parseInt`. A null string, or text that is not a whole number, gives `Integer.MAX_VALUE`. I pick that fallback so unnumbered entries sort after numbered ones instead of failing or jumping to the front. The raw `getRhythmOrder()` keeps returning the string exactly as stored. The field stays a String, so saved JSON and anything that reads the text are unaffected. `ORDER_COMPARATOR` compares the two parsed values with `Integer.compare`.

`ORDER_COMPARATOR` is a `public static final` field on a Gson model, and static fields are excluded by Gson's default settings. It therefore adds no key to serialized output and expects none on input. I write it as an anonymous class and not a lambda with `Comparator.comparingInt`, which keeps the source level and the set of library calls as modest as the rest of the file.

Here is a concrete example with three children whose orders are "12", "3" and null, in that list order. Sorting by the raw string gives "12", "3", with null not comparable at all. Sorting with the new comparator gives values 12, 3 and `Integer.MAX_VALUE`, so the result is "3", "12", then the unnumbered one. `sortByOrder` uses `Collections.sort`, which is stable. Two entries with the same order value therefore keep the order they had in the JSON, and a test should pin that down.

`sortByOrder` and `getSortedRhythmModel` return a new list. This matters because `getRhythmModel` hands back the stored list itself, as its comment says. Sorting that list in place would silently reorder the tree for every other holder of the same object. The copy also drops null elements, which Gson can produce from a literal `null` inside a JSON array, so the comparator never sees one. A null input list gives an empty result instead of null, so callers can loop over it directly.

The third piece is the walk itself, and here the choice of technique matters most. A recursive helper would be shorter, but it has exactly the two failure modes the comments warn about. Depth follows the JSON, so a long chain of nested `rhythmModel` arrays becomes a deep call stack. A cycle built through `setRhythmModel` never ends. I use an explicit `ArrayDeque` as a stack instead, so depth only grows a heap collection.

Cycles and shared entries are handled by a visited set keyed on object identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<...>())`. Identity and not `equals` is the right key for two reasons. The class defines no `equals`, and two distinct entries with equal contents are still two entries. If `equals` is ever added later, an identity set still means "the same object", which is exactly what a cycle is.

The walk needs a stable output order. `collect` pushes each child list in reverse, so popping yields pre-order in JSON order. A parent comes first, then its first child and that child's subtree, then the second child. `ArrayDeque` refuses null elements, so `pushReversed` skips nulls before pushing. That is consistent with the sorted copies dropping them.

`getDescendants()` seeds the visited set with `this` before walking its own children. A child list that points back at the entry is then skipped instead of re-listing the whole tree, and the entry never appears among its own descendants. The static `flatten(List)` starts with an empty set and includes the roots themselves. If one object appears twice in the top-level list, or both at the top level and as a child, it is listed once, at its first pre-order position.

Take a root A with children [B, C], where B has child [A]. `getDescendants()` on A gives [B, C]. A recursive walk over the same tree would go A, B, A, B, ... without end. `flatten([A])` gives [A, B, C].

`findById` sits on top of the walk. The instance form checks `this` first and then the descendants. The static form scans `flatten(entries)`. Both return the first match in pre-order, or null when nothing matches. One edge I document instead of hiding is that `rhythmId` is an int that reads 0 when the key is missing. Searching for 0 may therefore match an entry that simply has no id. I do not treat 0 as special, because I cannot tell whether 0 is a real id in the data. Since duplicate ids are not rejected anywhere, "first in pre-order" is the defined answer when ids repeat.

The comments that my change makes false need updating. The class header gains a sentence saying the helpers treat null and empty alike, walk without recursion, and visit each object once. The `rhythmModel` comment now points at `isLeaf()` and the helpers, and keeps the warning for other recursive walks. The `rhythmOrder` comment names the numeric accessor and comparator. The `setRhythmModel` comment keeps the cycle warning but says the helpers here still end. No existing getter, setter or serialized name changes, so `RhythmInit` and its callers compile and behave as before.

Tests should cover these cases:
- `isLeaf` on a null list and on an empty list.
- `getRhythmOrderValue` on "3", " 12 ", null and "abc", where the last two give `Integer.MAX_VALUE`.
- `sortByOrder` on "12", "3" and null, giving "3", "12", null-order, plus a stable tie and a check that the original list is untouched.
- Pre-order of `flatten` on a two-level tree.
- Termination and the results above on the A → B → A cycle.
- A chain nested some tens of thousands of levels deep, to show that `flatten` completes without a stack overflow.
- `findById` returning the first pre-order match and null for an absent id.

@@ -2,15 +2,36 @@
  * Describes a rhythm entry that can contain further rhythm entries through rhythmModel, forming a
  * tree of one type. Both lists in RhythmInit use it, so the same class holds top-level entries and
  * their children. Gson builds the tree as deep as the JSON nests it, and an entry without the
- * rhythmModel key has a null child list.
+ * rhythmModel key has a null child list. The walking helpers below treat a null and an empty child
+ * list alike, run without recursion, and visit each object at most once, so they also end on a
+ * cyclic tree.
  */
 package com.th.common.cache;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RhythmCacheData {
+    /**
+     * Orders entries by the numeric value of rhythm_order, so "3" comes before "12". An order that
+     * is missing or not a whole number counts as Integer.MAX_VALUE and so sorts after the others.
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final Comparator<RhythmCacheData> ORDER_COMPARATOR = new Comparator<RhythmCacheData>() {
+        @Override
+        public int compare(RhythmCacheData a, RhythmCacheData b) {
+            return Integer.compare(a.getRhythmOrderValue(), b.getRhythmOrderValue());
+        }
+    };
+
     /**
      * Free text as given; no set of allowed values is checked here.
      */
@@ -19,9 +40,9 @@
     @SerializedName("rhythm_id")
     private int rhythmId;
     /**
-     * A list of this same type: a leaf is an entry whose list is null or empty, and code walking
-     * the tree has to handle both cases; the depth follows the JSON nesting, so deeply nested
-     * input means a deep call stack for any recursive walk.
+     * A list of this same type: a leaf is an entry whose list is null or empty, and isLeaf() and
+     * the walking helpers handle both cases. The depth follows the JSON nesting; the helpers walk
+     * with an explicit stack, but any other recursive walk still gets a deep call stack.
      */
     @SerializedName("rhythmModel")
     private List<RhythmCacheData> rhythmModel;
@@ -42,7 +63,8 @@
     @SerializedName("rhythm_name_zh")
     private String rhythmNameZh;
     /**
-     * Kept as a String, so a direct string comparison orders "12" before "3".
+     * Kept as a String, so a direct string comparison orders "12" before "3";
+     * getRhythmOrderValue() and ORDER_COMPARATOR compare it as a number instead.
      */
     @SerializedName("rhythm_order")
     private String rhythmOrder;
@@ -70,6 +92,50 @@
         return this.rhythmModel;
     }
 
+    /**
+     * True when this entry has no children, whether its child list is null or empty.
+     */
+    public boolean isLeaf() {
+        return this.rhythmModel == null || this.rhythmModel.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the direct children sorted with ORDER_COMPARATOR, without null
+     * elements; the stored child list is left as it is. Never null.
+     */
+    public List<RhythmCacheData> getSortedRhythmModel() {
+        return sortByOrder(this.rhythmModel);
+    }
+
+    /**
+     * Returns every entry below this one in pre-order, following the list order at each level.
+     * Each object appears once, and this entry itself never appears, even if a child list refers
+     * back to it.
+     */
+    public List<RhythmCacheData> getDescendants() {
+        Set<RhythmCacheData> visited = newIdentitySet();
+        visited.add(this);
+        List<RhythmCacheData> out = new ArrayList<>();
+        collect(this.rhythmModel, visited, out);
+        return out;
+    }
+
+    /**
+     * Returns this entry or the first descendant in pre-order whose rhythm_id equals the given
+     * id, or null if none does. An entry without rhythm_id reads 0 and so matches 0.
+     */
+    public RhythmCacheData findById(int rhythmId) {
+        if (this.rhythmId == rhythmId) {
+            return this;
+        }
+        for (RhythmCacheData entry : getDescendants()) {
+            if (entry.rhythmId == rhythmId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getRhythmNameDe() {
         return this.rhythmNameDe;
     }
@@ -106,6 +172,21 @@
         return this.rhythmOrder;
     }
 
+    /**
+     * Returns rhythm_order as a number, ignoring surrounding spaces; a missing order or one that
+     * is not a whole number gives Integer.MAX_VALUE.
+     */
+    public int getRhythmOrderValue() {
+        if (this.rhythmOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.rhythmOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getRhythmSpeed() {
         return this.rhythmSpeed;
     }
@@ -124,7 +205,8 @@
 
     /**
      * Replaces the whole child list; a list that contains this same object would make the tree
-     * cyclic, and a recursive walk over it would never end.
+     * cyclic. The walking helpers here visit each object once and still end, but any other
+     * recursive walk over it would never end.
      */
     public void setRhythmModel(List<RhythmCacheData> rhythmModel) {
         this.rhythmModel = rhythmModel;
@@ -173,4 +255,75 @@
     public void setRhythmType(int rhythmType) {
         this.rhythmType = rhythmType;
     }
+
+    /**
+     * Returns a new list of the given entries sorted with ORDER_COMPARATOR, without null
+     * elements; entries with equal order keep their list order. A null list gives an empty one.
+     */
+    public static List<RhythmCacheData> sortByOrder(List<RhythmCacheData> entries) {
+        List<RhythmCacheData> sorted = new ArrayList<>();
+        if (entries != null) {
+            for (RhythmCacheData entry : entries) {
+                if (entry != null) {
+                    sorted.add(entry);
+                }
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Returns the given entries and everything below them in pre-order, each object once. A null
+     * list gives an empty one.
+     */
+    public static List<RhythmCacheData> flatten(List<RhythmCacheData> roots) {
+        List<RhythmCacheData> out = new ArrayList<>();
+        collect(roots, newIdentitySet(), out);
+        return out;
+    }
+
+    /**
+     * Returns the first entry in pre-order over the given list and its subtrees whose rhythm_id
+     * equals the given id, or null if none does.
+     */
+    public static RhythmCacheData findById(List<RhythmCacheData> entries, int rhythmId) {
+        for (RhythmCacheData entry : flatten(entries)) {
+            if (entry.rhythmId == rhythmId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static void collect(List<RhythmCacheData> roots, Set<RhythmCacheData> visited, List<RhythmCacheData> out) {
+        if (roots == null) {
+            return;
+        }
+        Deque<RhythmCacheData> stack = new ArrayDeque<>();
+        pushReversed(stack, roots);
+        while (!stack.isEmpty()) {
+            RhythmCacheData entry = stack.pop();
+            if (!visited.add(entry)) {
+                continue;
+            }
+            out.add(entry);
+            if (entry.rhythmModel != null) {
+                pushReversed(stack, entry.rhythmModel);
+            }
+        }
+    }
+
+    private static void pushReversed(Deque<RhythmCacheData> stack, List<RhythmCacheData> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            RhythmCacheData entry = entries.get(i);
+            if (entry != null) {
+                stack.push(entry);
+            }
+        }
+    }
+
+    private static Set<RhythmCacheData> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RhythmCacheData, Boolean>());
+    }
 }
